When popup state is applied again while the DSA toggles are up, the user's choices fall back to the defaults and the old toggles pile up beside the new ones. Choices should survive a re-apply, and only the current toggles should count.

Each time applyState gets a styleExtra with dsaToggles, it builds a new container, creates a new DsaToggleView per setting and sets isChecked from setting.defaultValue. applyState never looks at the views from an earlier call, and the comment on dsaToggleViews admits that a second call appends another full set. So a re-apply shows fresh rows at their defaults, while the rows the user touched stay in the list although their container is no longer the content view.

Take a setting "a" with defaultValue false that the user switches on, followed by a second applyState with the same setting. At present the list ends up with two views for "a": the old one checked and the new one unchecked, and the user sees the unchecked one. collectToggleStates probably reports that one too, since it reads this list. With the change the list holds one view for "a", and it is checked.

Copying every earlier checked state forward would be simpler, but it would also freeze toggles nobody touched. If "b" starts at false, is left alone, and the next call brings defaultValue true, "b" should become true, as it does now. So I remember the default behind each view and carry over only the states that differ from it. I key the defaults by view rather than by id, so two rows that happen to share an id are each compared with their own default. Just clearing the list would stop the pile-up but still lose the choice.

The clearing belongs inside the let block: a call without DSA toggles builds no new container, so the existing views must stay listed. One visible difference is that a toggle missing from the newer settings drops out of dsaToggleViews, where today it lingers. Tests should pin down a flipped toggle surviving a re-apply, an untouched one following a new default, a dropped id disappearing, and a call with null dsaToggles leaving the list alone. The first call behaves as before, because there is nothing to carry over.

@@ -42,10 +42,12 @@
     // --- state ---
     val sheetConfig = SheetBuilder()
     /**
-     * Filled only by applyState and never cleared here, so a second applyState call appends
-     * another full set of toggle views.
+     * Toggle views of the latest applyState call that carried DSA toggles. Each such call replaces
+     * the earlier set.
      */
     val dsaToggleViews = mutableListOf<DsaToggleView>()
+    /** Default behind each view in dsaToggleViews; a view that differs from it was flipped. */
+    private val toggleDefaults = mutableMapOf<DsaToggleView, Boolean>()
 
     // --- UniversalPopupUI implementation ---
 
@@ -66,6 +68,14 @@
 
         // Build DSA toggle content view
         styleExtra?.dsaToggles?.let { dsaToggles ->
+            // Keep what the user flipped in the previous set of toggles, by id. Untouched toggles
+            // are left out so that they follow the new defaults.
+            val userChoices = dsaToggleViews
+                .filter { it.binding.toggle.isChecked != toggleDefaults[it] }
+                .associate { it.toggleId to it.binding.toggle.isChecked }
+            dsaToggleViews.clear()
+            toggleDefaults.clear()
+
             val container = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = FrameLayout.LayoutParams(
@@ -105,9 +115,11 @@
                 } else {
                     dsaView.binding.description.visibility = View.GONE
                 }
-                // The starting checked state comes from defaultValue, and collectToggleStates
-                // reports it unchanged unless the user flips the toggle.
-                dsaView.binding.toggle.isChecked = setting.defaultValue
+                // The starting checked state is the user's earlier choice for this id, or else
+                // defaultValue. collectToggleStates reports it unchanged unless the user flips the
+                // toggle.
+                dsaView.binding.toggle.isChecked = userChoices[setting.id] ?: setting.defaultValue
+                toggleDefaults[dsaView] = setting.defaultValue
                 dsaToggleViews.add(dsaView)
                 container.addView(dsaView)
             }
